The rule that picks company and product ids for analytics is written out separately for the click event and the exposure event. A change to one can miss the other, and the two events would then name different products for the same card. The rule should exist once, with both events reporting what they report today.

Both analytics events fill `companyId` and `productId` in the same way: if `item.subDefaultData` is not null or empty, the ids come from the element at index 0. That rule is written out in full for the click content and again for the exposure content. Only the click copy has the comment explaining that the first sub item is the one that counts. The only difference in logic is that the exposure copy also checks `item != null`, because its item can be null, while the click code uses `item` directly.

I will move the rule into one private extension on `FASElementContent` that accepts a nullable item, so the exposure call needs no check of its own. The comment moves with it. I considered building the whole `FASElementContent` in one shared function, since `position` and `ele_material_id` are also set in both places. However, the exposure content passes those values as constructor arguments while the click content assigns them, so merging them would touch much more for fields that are single expressions anyway. The sub-item rule is the part with a condition and a choice in it, so it is the part most likely to drift.

The early return has to cover exactly the cases that are skipped now. For a card whose first sub item has `comId` 11 and `prodId` 501 and whose second has 12 and 502, both events carry 11 and 501 under the present code, and they still do afterwards. With an empty `subDefaultData`, neither id is assigned before or after, so both keep whatever `FASElementContent` starts with. A null item in the exposure path behaves the same way. I keep the explicit empty check instead of assigning from a possibly missing first element, because that would write null over those starting values.

A test should pin down three inputs for both events: two sub items, an empty list and a null list. The exposure event also needs a null item. The adapter's constructor is untouched, so `WidgetHorizontalProdNavContent` keeps creating it with `adapterData` and `productData` as it does now.

@@ -82,11 +82,7 @@
             // sends 1.
             position = helper.layoutPosition + 1
             ele_material_id = item.trackToken?.trackContent
-            // Company and product ids are taken only from the first sub item.
-            if (!item.subDefaultData.isNullOrEmpty()) {
-                companyId = item.subDefaultData?.get(0)?.comId
-                productId = item.subDefaultData?.get(0)?.prodId
-            }
+            fillFirstSubItemIds(item)
         })
         // The position is stored on the view and read back at click time, so the link comes from
         // whichever item is at that position when the card is clicked.
@@ -107,11 +103,19 @@
                     position = position + 1,
                     ele_fl = adapterData.blockIndex.toString(),
                     ele_material_id = item?.trackToken?.trackContent).apply {
-                if (item != null && !item.subDefaultData.isNullOrEmpty()) {
-                    companyId = item.subDefaultData?.get(0)?.comId
-                    productId = item.subDefaultData?.get(0)?.prodId
-                }
+                fillFirstSubItemIds(item)
             })
         }
     }
+
+    // Company and product ids are taken only from the first sub item. Without an item or any sub
+    // items, both ids are left untouched.
+    private fun FASElementContent.fillFirstSubItemIds(item: WidgetHorizontalProdNavDefaultData?) {
+        if (item == null || item.subDefaultData.isNullOrEmpty()) {
+            return
+        }
+        val firstSubItem = item.subDefaultData?.get(0)
+        companyId = firstSubItem?.comId
+        productId = firstSubItem?.prodId
+    }
 }
